On the matching-in-progress panel of an intercity order, the detail rows cannot be relied on. When the panel is filled again with a different or updated order, the passenger-count, vehicle and remark rows can keep showing what belonged to the earlier one. The remark row also shows only a number, which counts blank entries, so a waiting passenger cannot check what they actually wrote. Each fill should show only the rows that suit the order given. The count should cover real remarks only, and tapping the row should list them, with that list never outliving the panel or the remarks it shows.

I start from what setOrderInfo does with its rows. For trip type 1 it makes llPersonNumber visible and writes the passenger count. For any other type it makes llCarModel visible and writes the vehicle name. Neither branch touches the other row, and the comment above the condition says so outright. The remark block works the same way: a non-empty remark makes llWork visible, and an empty one does nothing at all.

That is harmless only if the method runs once per panel, or always with an order of the same shape. The fragment keeps one holder in a field and passes the order to setOrderInfo on it, and a detail screen probably refreshes its order while matching is under way. The cause is that visibility is only ever switched on, so what the panel shows depends on the history of calls and not on the order last given.

A concrete sequence shows it. The first call brings trip type 1, a passenger count of 3 and the remark "a,b,c"; the second brings trip type 2 with an empty remark. Under the present lines the second call writes the charter summary and shows the vehicle row, but the row with "3人" stays visible and so does "留言3". With the new lines the second call hides the passenger-count row, shows the vehicle row and hides the remark row.

The remark count has its own weakness. It is the length of split(","), which drops trailing empty strings but keeps empty ones in the middle and anything made of spaces. A remark of "a,,b, " splits into four pieces and shows "留言4", although a person would count two. A remark of "," splits into no pieces, yet the string is not empty, so the row appears and reads "留言0". I want these to give "留言2" and no row at all.

The larger gap is that the number is all the passenger gets. The text is right there in the order, yet the panel throws it away after counting. While waiting for a match, someone may well want to confirm they mentioned luggage or a child seat. A tap on the row should therefore list the entries, and since the list and the number come from the same parsed result, they cannot disagree.

I parse the remark in one place, into a list held on the holder. Each piece is trimmed and kept only if something remains. For "a,b,c" this still yields three entries and the same label as today, and "a,b," still yields two. Only blank pieces change the outcome. I keep splitting on the ASCII comma alone, because a full-width comma may be ordinary punctuation inside a single remark, and breaking a sentence in half would be worse than leaving it whole.

For the list itself I consider the ConfirmDialog that showCancelDialog already uses. It takes a content string with a cancel and a confirm label, which suits a decision; here there is nothing to decide, and two buttons doing the same thing would puzzle people. A toast vanishes before several remarks can be read. Expanding the row in place would depend on how the layout treats extra lines, which I would have to check. The platform AlertDialog offers a title, a scrolling list of items and a single button, so I use that, with the row label as its title and the existing confirm string on the button.

The tap is wired in initViews, which is empty today and runs after ButterKnife.bind, so llWork is already bound by then. I could extend the annotated click handler instead, but a companion InterCityWaitMatchHolder_ViewBinding class sits in the main source tree, and whether it is regenerated from the annotations or kept as it stands still has to be checked. A plain listener works in either case. I put it on the whole row, because the count text is a small target.

An open list brings a new lifetime question. The fragment calls setVisible with true and with false, probably as the order moves between stages. If the panel disappears while the list is open, the list would float over whatever comes next, so hiding the panel closes it. Showing the panel does nothing beyond what it does now.

A refresh while the list is open needs a little more thought. Closing it on every setOrderInfo call would be the simplest rule, but if orders are refreshed repeatedly the passenger could lose the list in the middle of reading. I compare the newly parsed entries with the stored ones and close the list only when they differ. List equality compares contents in order, so an unchanged remark leaves the dialog alone, while a changed or removed one closes it and the next tap shows the current text.

Before any order arrives the stored list is empty, not null, so a tap at that point simply does nothing. A second tap while the dialog is showing is ignored as well, so two copies cannot stack. I ask the dialog whether it is showing instead of tracking it through a dismiss listener, because the platform delivers that callback through a message, and a late one could clear the reference to a newer dialog.

For the trip rows I move the summary into its own method that works out once whether the trip is pooled and sets both visibilities from that value. The summary strings keep their wording, formats and order: pick-up time with "接人", latest start as HH:mm with "出发" and the pooling label, or pick-up time with "出发" and the charter label. I use GONE for hidden rows, as setVisible does for the panel, so they take no space. The public signatures stay as they are, and the calls the fragment makes keep compiling unchanged.

Several comments become false along with the behaviour, so they change too. The class header describes a remark count and a fixed set of taps, and it should mention the row switching and the remark list. The remarks about the other row's visibility being left alone, and about an empty remark changing nothing, no longer hold and go away with the code they describe.

A test should pin the sequences more than the single calls: a pooled order followed by a charter one and the reverse, and a remark followed by none, checking the visibility of all three rows each time. The count deserves cases for "a,b,c", "a,,b, ", "," and a null remark, expecting three, two, hidden and hidden. For the list I would check that it holds the trimmed entries, survives a refresh with the same remark, and closes both when the remark changes and when the panel is hidden. One thing to look at on a device is whether the row reads as tappable, since I add no visual cue.

@@ -1,7 +1,10 @@
 /*
  * Drives the matching-in-progress panel of an intercity order. setOrderInfo fills the trip
- * summary, passenger, dispatch-time tip, fare and remark count from an OrderVO. onViewClicked
- * handles taps on location, safety, fare, customer service and cancel. The order field set by
+ * summary, passenger, dispatch-time tip, fare and remark count from an OrderVO, and shows only
+ * the passenger-count, vehicle and remark rows that suit that order. onViewClicked handles taps
+ * on location, safety, fare, customer service and cancel. A tap on the remark row, wired in
+ * initViews, lists the remarks; the list closes when the panel is hidden or the remarks change.
+ * The order field set by
  * setOrderInfo is read by the safety, fare and cancel handlers, so it must run first. The context
  * is captured from the fragment once at construction and reused for the fare screen and the
  * dispatch tip colors.
@@ -24,6 +27,7 @@
 import anda.travel.utils.SpanTextBuilder;
 import anda.travel.view.base.BaseDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,7 +40,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +81,14 @@
      */
     private Context context;
     private OrderVO order;
+    /**
+     * Remarks of the current order, trimmed and without blank entries. Empty until an order is set.
+     */
+    private List<String> remarkWords = Collections.emptyList();
+    /**
+     * The remark list opened last. It may already have been closed by the user.
+     */
+    private AlertDialog remarkDialog;
 
     public InterCityWaitMatchHolder(View rootView, InterCityDetailPresenter callback, InterCityDetailFragment fragment) {
         this.rootView = rootView;
@@ -88,33 +101,21 @@
     }
 
     private void initViews() {
-
+        // The whole remark row is the tap target, not only the count text.
+        llWork.setOnClickListener(view -> showRemarkDialog());
     }
 
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // The remark list belongs to this panel and must not stay open over the next one.
+            dismissRemarkDialog();
+        }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOrderInfo(OrderVO orderInfo) {
         order = orderInfo;
-        String tvWorkText;
-
-        // Trip type 1 shows pick-up time, latest start as HH:mm and the pooling label, plus the
-        // passenger-count row. Any other type shows the pick-up time, the charter label and the
-        // vehicle row. Only the chosen branch's row is set visible; the other row's visibility is
-        // left as it was.
-        if (orderInfo.getTripType() == 1) { //拼车（共享）
-            tvWorkText = String.format("%s %s %s", DateUtils.formatDate(orderInfo.getPickUpTime()) + "接人",
-                    DateUtils.formatDate(orderInfo.getLateStart(), "HH:mm") + "出发", fragment.getString(R.string.pooling_car_type));
-            llPersonNumber.setVisibility(View.VISIBLE);
-            // An actual passenger count of 3 shows "3人".
-            tvPersonNumber.setText(String.format("%d人", orderInfo.getActualPassNum()));
-        } else {//包车（独享）
-            tvWorkText = String.format("%s %s", DateUtils.formatDate(orderInfo.getPickUpTime()) + "出发", fragment.getString(R.string.rent_car_type));
-            llCarModel.setVisibility(View.VISIBLE);
-            tvCarModel.setText(orderInfo.getBaseVehName());
-        }
-        tvBaseInfo.setText(tvWorkText);
+        showTripInfo(orderInfo);
 
         // typeSelf 1 shows a fixed riding-myself text; any other value shows the passenger name
         // from the order.
@@ -125,15 +126,64 @@
         // The fare is inserted as given, e.g. a fare of 45.5 shows "45.5元".
         tvReckonMoney.setText(String.format("%s元", orderInfo.getActualFare()));
 
-        // The remark is a comma-separated list and only its count is shown, e.g. "a,b,c" gives
-        // "留言3" and "a,b," gives 2 because split drops trailing empties. An empty remark leaves
-        // the row's visibility unchanged.
-        String remark = order.getRemark();
-        if (!TextUtils.isEmpty(order.getRemark())) {
-            llWork.setVisibility(View.VISIBLE);
-            List<String> words = Arrays.asList(remark.split(","));
-            tvWord.setText("留言" + words.size());
-        }
+        showRemark(orderInfo.getRemark());
+    }
+
+    // 显示行程概要，并按拼车/包车切换人数行与车型行
+    private void showTripInfo(OrderVO orderInfo) {
+        // Trip type 1 is pooling and uses the passenger-count row; any other type is a charter and
+        // uses the vehicle row. Both are set every time, so no row is left over from an earlier order.
+        boolean pooling = orderInfo.getTripType() == 1;
+        llPersonNumber.setVisibility(pooling ? View.VISIBLE : View.GONE);
+        llCarModel.setVisibility(pooling ? View.GONE : View.VISIBLE);
+
+        String tripText;
+        if (pooling) { //拼车（共享）
+            tripText = String.format("%s %s %s",
+                    DateUtils.formatDate(orderInfo.getPickUpTime()) + "接人",
+                    DateUtils.formatDate(orderInfo.getLateStart(), "HH:mm") + "出发",
+                    fragment.getString(R.string.pooling_car_type));
+            // An actual passenger count of 3 shows "3人".
+            tvPersonNumber.setText(String.format("%d人", orderInfo.getActualPassNum()));
+        } else { //包车（独享）
+            tripText = String.format("%s %s",
+                    DateUtils.formatDate(orderInfo.getPickUpTime()) + "出发",
+                    fragment.getString(R.string.rent_car_type));
+            tvCarModel.setText(orderInfo.getBaseVehName());
+        }
+        tvBaseInfo.setText(tripText);
+    }
+
+    // 显示留言条数，没有有效留言时隐藏该行
+    private void showRemark(String remark) {
+        List<String> words = parseRemark(remark);
+        // A refresh with the same remarks keeps an open list; a change closes the outdated one.
+        if (!words.equals(remarkWords)) {
+            dismissRemarkDialog();
+        }
+        remarkWords = words;
+        llWork.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        tvWord.setText(getRemarkTitle());
+    }
+
+    // The remark is a comma-separated list. Blank entries are skipped, so "a,b,c" gives three
+    // entries, "a,,b, " gives two and "," gives none.
+    private List<String> parseRemark(String remark) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(remark)) {
+            return words;
+        }
+        for (String word : remark.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
+    private String getRemarkTitle() {
+        return "留言" + remarkWords.size();
     }
 
 
@@ -216,6 +266,31 @@
     }
 
 
+    // 查看留言列表
+    private void showRemarkDialog() {
+        if (remarkWords.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another list on top of the open one.
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            return;
+        }
+        remarkDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(getRemarkTitle())
+                .setItems(remarkWords.toArray(new String[0]), null)
+                .setPositiveButton(fragment.getString(R.string.confirm), null)
+                .create();
+        remarkDialog.show();
+    }
+
+    // 关闭留言列表
+    private void dismissRemarkDialog() {
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+            remarkDialog = null;
+        }
+    }
+
     // 确认拼车取消订单
     private void showCancelDialog() {
         ConfirmDialog dialog = new ConfirmDialog(fragment.getContext(), null, fragment.getString(R.string.cancel_order_dialog_content),
